The home screen's banner is handled carelessly. Its container is shown whether or not an ad ever arrives, so a failed or unfilled load can leave an empty banner strip above the category list. Nothing destroys the banner when the fragment's view goes away, either. Each new view builds another banner while the old ones stay alive, still loading and still holding on to their discarded views. The banner area should appear only once an ad has actually loaded and stay collapsed when loading fails. Each banner should be released together with the view it belongs to.

Today onCreateView inflates the layout and sets up the RecyclerView. It then creates a new AdView with the placeholder placement id and AdSize.BANNER_HEIGHT_50, adds it to banner_container and calls adView.loadAd() with no arguments. Nothing listens to the result. The container's visibility is never touched, so it keeps whatever the layout gives it, and the AdView sits inside it from the moment the view is built. The fragment has no onDestroyView, so nothing ever calls destroy on the banner.

That leads to two problems, and both rest on how the banner is managed in this one method. The first is visual. If the load fails or returns no fill, the container still holds an AdView sized for a 50-high banner. Depending on the layout, that probably leaves an empty strip around the list. The user sees reserved space with nothing in it. The second is lifecycle. The adView field is overwritten on every onCreateView. The previous AdView is never destroyed, so it can keep its load going and keep a reference to the old view hierarchy. MainActivity builds a fresh HomeFragment every time the home button is pressed. A user who moves around the app therefore leaves a trail of live banners behind.

For the visual side, I want banner_container collapsed to View.GONE before the ad is attached. It should become visible only when the ad network reports that the banner has loaded. On error it goes back to GONE. The file already uses the Audience Network AdView, and that class can take a load configuration carrying an AdListener. So loadAd() becomes loadAd(adView.buildLoadAdConfig().withAdListener(...).build()). I prefer this over attaching a listener through a separate setter, which is the older style. Passing the listener with the load config keeps the load and its callbacks in one call. The AdListener interface needs onError, onAdLoaded, onAdClicked and onLoggingImpression. Only the first two matter here, and the other two stay empty.

I will build the listener in a small private helper that takes the container. Written inline, it would swell the ad block in the middle of onCreateView and bury the list setup. The helper only needs the LinearLayout it toggles, passed as a final parameter. It does not need to touch the adView field, which can change by the time a callback fires. On error it just collapses the container. Destroying the failed banner stays the job of onDestroyView, so there is exactly one place that releases it.

For the lifecycle side, I will add onDestroyView. It calls adView.destroy() when the field is non-null, clears the field, and then calls super.onDestroyView(). onDestroyView is the right hook rather than onDestroy. The banner is tied to the view: it is created in onCreateView and attached to a container inside the inflated layout. A fragment whose view is torn down and rebuilt would otherwise destroy only the last banner, and only once the fragment itself dies. The null check covers onDestroyView running when onCreateView never got as far as creating the banner. It also makes a second destroy impossible.

Take a first example: the home screen opens and the ad request returns no fill. With the present lines, banner_container is visible, holds an AdView and shows nothing, so the list probably sits below or beside an empty banner-sized area. With the new lines, the container is GONE from the start. onError sets it to GONE again, so the list takes the whole area and the screen looks as if there were no ad slot at all. When the request succeeds, onAdLoaded sets the container to VISIBLE and the banner appears exactly where it does today.

A second example: the user opens the home screen, goes to another screen, then presses the home button twice. Each press builds a new HomeFragment and its view, so with the present code three AdViews have been created and none destroyed. With the new code, each fragment's onDestroyView destroys its banner when its view goes. At most the one on screen is alive.

There are a few edge cases. A callback could arrive after the view is gone, but destroy should stop the banner from reporting further, and the listener only changes the visibility of a container that is being discarded anyway. Because the container starts collapsed, the list briefly fills the space and then shifts when the ad loads. I accept that as the normal cost of not reserving space for an ad that may never come. The category list, its order, the trailing space in the "Saad Lamjarred Songs " entry, the fixed-size setting and the adapter are all left exactly as they are. Nothing MainActivity or ScreensTest relies on changes: the constructor and the class name stay, and the screen is still a HomeFragment.

Comments have to follow. The class header says the banner is placed "above or around" the list and that all work happens in onCreateView. That is no longer the whole story once onDestroyView releases the banner and the container's visibility depends on the load result. The comment above the ad block says the banner is attached and "only then asked to load". That still holds, but it should also explain why the container starts collapsed. I will also put a short comment on the adView field saying it belongs to the current view only, the same way the category field already explains why it is cleared.

A test should pin down three things. Right after onCreateView, banner_container has visibility GONE. Delivering onError through the listener leaves it GONE, and onAdLoaded makes it VISIBLE. After the fragment's view is destroyed, the adView field is null. The existing assertion that the shown screen is a HomeFragment should keep passing unchanged.

Three new imports come with this, com.facebook.ads.Ad, AdError and AdListener, all from the library the file already uses. No layout, placement id or stored setting changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a vertical list of fixed category names, handed to CategoryAdapter for
- * display, with a banner ad placed above or around it in banner_container. All work happens in
- * onCreateView, which creates the view, sets up the list, starts the ad load and then binds the
- * adapter.
+ * display, with a banner ad in banner_container. onCreateView creates the view, sets up the list,
+ * starts the ad load and then binds the adapter. banner_container stays collapsed until an ad has
+ * actually loaded and is collapsed again if the load fails. The banner belongs to the view it was
+ * built for, so onDestroyView releases it.
  */
 package com.velvanor.arabicvideosongs.Fragment;
 
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.velvanor.arabicvideosongs.Adapter.CategoryAdapter;
@@ -32,6 +36,10 @@
      * clears it before adding rows.
      */
     ArrayList<String> category = new ArrayList<String>();
+    /**
+     * The banner of the current view only; onDestroyView destroys it and clears this field, so a
+     * banner never outlives the view it was attached to.
+     */
     AdView adView;
     public HomeFragment() {
 
@@ -52,11 +60,15 @@
         recyclerView.setHasFixedSize(true);
 
         // The banner is created fresh on every onCreateView call, attached to banner_container,
-        // and only then asked to load.
+        // and only then asked to load. The container is collapsed first, so an empty banner strip
+        // never shows; the listener opens it once the ad loads and keeps it collapsed on failure.
         adView = new AdView(getContext(), "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = view.findViewById(R.id.banner_container);
+        adContainer.setVisibility(View.GONE);
         adContainer.addView(adView);
-        adView.loadAd();
+        adView.loadAd(adView.buildLoadAdConfig()
+                .withAdListener(createBannerListener(adContainer))
+                .build());
 
         // Each string reaches CategoryAdapter exactly as written, so the order here is the row
         // order. The list is emptied first, as a kept fragment creates its view again.
@@ -98,4 +110,41 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new banner, so the old one is destroyed with its view
+        // instead of being left to keep loading and hold on to the view it was attached to.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows banner_container only once the banner has something to display, and collapses it
+     * again when the load fails, so the list never sits next to an empty ad slot.
+     */
+    private AdListener createBannerListener(final LinearLayout adContainer) {
+        return new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                adContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+    }
 }
